When the tournament reward overlay lacks its equipment container, or that container is empty, building the view holder dies with a bare NullPointerException that says nothing about the layout. It should still fail right there, but with a message saying which piece is missing.

The constructor builds the equipment holder from llEquipmentItem.getChildAt(0) with no check on either step. The existing comment already admits the weak spot: an empty container makes getChildAt return null, and the crash then comes from the lookups inside EquipmentViewHolder. A missing container fails differently, because getChildAt is called on a null reference. Both are layout mistakes, yet both surface as a NullPointerException, and in the empty case the trace points at the nested holder and not at the container that lacks its card.

I want to keep failing at construction. Leaving equipmentViewHolder null would let the overlay open and push the crash to whatever first touches the card, probably in the fragment, which is further from the cause. Checking for null inside EquipmentViewHolder is also possible, but by then a null view no longer says what it should have been. So the check belongs where the container is still at hand, in a small static method that returns the card or throws IllegalStateException, which suits a broken layout better than a null dereference. It tells the two cases apart and puts the container id in the message, so the reader can search the layout for it.

Take an overlay where item_tournament_reward_ll_powerup exists but has zero children. Today getChildAt(0) gives null, that null goes into EquipmentViewHolder, and a NullPointerException follows. Afterwards the same overlay gives an IllegalStateException saying the container has no equipment card as its first child. With one child, the same view reaches EquipmentViewHolder as before.

TournamentRewardsFragment constructs this holder directly, and that call needs no change. The exception type does change for both broken layouts, so it is worth checking that nothing upstream catches NullPointerException specifically, though that is unlikely. A test should pin down the missing container, the empty container and the normal case, asserting on the id in both messages. A first child that is the wrong view still passes this check; I leave that alone, since only absence is at issue here.

@@ -76,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the equipment card, which must be the first child of the equipment container. Throws
+     * an IllegalStateException naming the missing piece if the layout does not provide it.
+     */
+    private static View requireEquipmentCard(LinearLayout container) {
+        if (container == null) {
+            throw new IllegalStateException("Tournament reward overlay has no equipment container "
+                    + "(item_tournament_reward_ll_powerup)");
+        }
+        View card = container.getChildAt(0);
+        if (card == null) {
+            throw new IllegalStateException("Equipment container item_tournament_reward_ll_powerup "
+                    + "has no equipment card as its first child");
+        }
+        return card;
+    }
+
     TournamentRewardsFragmentViewHolder(View v) {
         itemView = v;
         tvTitle2 = itemView.findViewById(R.id.inc_tournament_reward_tv_title2);
@@ -97,10 +114,7 @@
         tvCoinsItem = itemView.findViewById(R.id.item_tournament_reward_tv_coins);
         tvRenewalsItem = itemView.findViewById(R.id.item_tournament_reward_tv_renewal);
         tvCashItem = itemView.findViewById(R.id.item_tournament_reward_tv_cash);
-        // The equipment card must be the first child of the equipment container. If the container
-        // has no child, getChildAt returns null and the nested lookups throw a
-        // NullPointerException.
-        equipmentViewHolder = new EquipmentViewHolder(llEquipmentItem.getChildAt(0));
+        equipmentViewHolder = new EquipmentViewHolder(requireEquipmentCard(llEquipmentItem));
         // Wraps the opt-in container. The fragment calls getClOptin on this holder to show, hide
         // and hook clicks on the button.
         optinViewHolder = new OptinViewHolder(itemView.findViewById(R.id.inc_tournament_reward_overlay_cl_optin));
